When the profile request fails on a connection error, the fragment shows a short toast and then reveals the finished layout. The picture, bio, points and counts are left with whatever the layout defines. The only way to try again is to leave the screen and come back, and the toast disappears after a moment, leaving what looks like a real but empty profile. A member should be told clearly that loading failed and be able to ask for the profile again from the same screen. While the new attempt runs, the loading skeleton should play again.

Today the profile is fetched exactly once. The `StringRequest` is built inline in `onCreateView` from `myUrl`, an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`. It gets a `DefaultRetryPolicy` of 5 seconds with one retry and is added to `mRequestQueue`. Nothing else in the fragment can send it again, because the request, its URL and both handlers are locals of that method.

On a connection error, the error listener checks `isAdded()`, shows a long toast ("Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!") and calls `animateReplaceSkeleton`. That method stops the shimmer, hides it and makes `ll_community_profile_finish` visible. So after a failure the member sees the finished profile with the name from the arguments and nothing from the server. The toast invites them to try again later, but the screen offers no way to do that short of leaving it.

This matters because later behaviour depends on that response. `jumlah_foto` stays 0, so a tap on the photos row navigates even when the member has only a profile picture. The discover check compares `tvUserFollowing`'s text with "0", which after a failure is still the layout's own text. A second attempt that succeeds fixes all of this, so making a retry easy pays off beyond cosmetics.

I want the error path to show a dialog instead of the toast, with the same message. It gets a "Coba Lagi" button that reloads and a "Batal" button that only closes it. This follows the logout confirmation already in `onClick`: same `AlertDialog.Builder`, same `DialogInterface.OnClickListener` shape, same dismiss-then-act order, and "Batal" as the cancel label. Reusing the existing message keeps the wording members already know. The difference is that the dialog stays until they choose.

Resending needs a request I can build more than once. Volley requests are not meant to be queued twice, so each attempt gets a fresh `StringRequest`. To avoid moving the whole response handler, I keep the listener bodies where they are. I only turn the two anonymous listeners into fields, `profileListener` and `profileErrorListener`, and the URL into `profileUrl`. A new `requestProfile()` then builds the request from those three, applies the same retry policy with its comment moved along, and adds it to `mRequestQueue`. `onCreateView` calls `requestProfile()` where it used to build and add the request inline, so the first load behaves exactly as before.

I format the field assignments as `profileListener =` followed by `new Response.Listener<String>() {` on the next line. This keeps the existing 16- and 20-space indentation of the listener bodies, so only their opening and closing lines change (`},` becomes `};`). The alternative is to extract the whole `onResponse` body into a method. That would move about seventy lines for no behavioural gain and make the change much harder to read.

The retry itself goes in `reloadProfile()`, the reverse of `animateReplaceSkeleton`. It hides `ll_community_profile_finish`, makes `shimmerContainer` visible, starts the shimmer and calls `requestProfile()`. Success, either parse failure, or another connection error then ends in `animateReplaceSkeleton` again, since the listeners are the same objects. A second failure simply shows the dialog again, and the member decides each time. The finished layout is probably GONE in the layout file initially, because `animateReplaceSkeleton` is what makes it visible. Hiding it on retry therefore restores the same state the first load starts from.

There is one lifecycle edge. The dialog can outlive the view: the member can background the app or the host can finish while the dialog is up, and `onDestroyView` stops `mRequestQueue` and sets it to null. `reloadProfile()` therefore returns early when `isAdded()` is false or `mRequestQueue` is null. Otherwise it would touch a stopped queue or views that no longer matter. This guard belongs to the retry path specifically. The first request is still sent from `onCreateView`, where the queue was just created.

The error listener keeps its existing `isAdded()` guard and its `error.printStackTrace()` after it. The dialog needs `getContext()` just like the toast did, so the guard's comment stays true. Inside the guard I call `animateReplaceSkeleton()` first and then show the dialog. The profile behind the dialog is then already in its final state, and "Batal" leaves things exactly as the toast path did, only without the toast.

Parse failures stay as they are. The outer `JSONException` catch still toasts "Error: " plus the parser message, and the inner catch still sets the blank picture. Retrying a malformed response would most likely get the same body again, so a retry button there would mostly frustrate. The task is specifically about connection problems.

Nothing a caller relies on changes. `CommunityMenuMainActivity` still creates the fragment with `new CommunityProfileFragment()` and shows it. The arguments, the request URL and its query parameters, the retry policy, and the extras passed by every navigation intent are untouched. The server sees identical requests, just possibly more than one per visit if the member asks. The new members are package-visible fields and public methods in the file's existing style, and no imports are needed: `AlertDialog`, `DialogInterface`, `Response` and `StringRequest` are all imported already.

Two examples. Say the device is offline when the profile opens. Today the first attempt times out after 5 seconds, Volley retries once with up to 10 seconds, and then the toast appears and the empty finished layout is revealed. With the change, the same timing applies, then the finished layout is revealed and the dialog shows the same message. Pressing "Coba Lagi" once the connection is back brings the skeleton back and sends a new GET to the same `profileUrl`. The real picture, bio, points and counts then fill in.

Now suppose that retried response carries `jumlah_foto` "1" and `follow` "0". After it arrives, tapping the photos row shows "Masih belum ada gambar selain Profile Picture" instead of navigating. Tapping discover shows the no-activity toast. Without a retry, both taps would have acted on the stale defaults.

The header comment at the top of the class says a network error replaces the skeleton only while the fragment is added. I extend it to say the member is then offered a retry that brings the skeleton back. A test should pin down the following. A failing first response leaves the finished layout visible and shows the dialog. "Coba Lagi" hides the finished layout, restarts the shimmer and enqueues exactly one new request with the same URL. "Batal" sends nothing. A retry pressed after `onDestroyView` does nothing and does not crash.

@@ -3,7 +3,8 @@
  * fetches the profile as JSON over HTTP with Volley, and fills in the picture, bio, membership
  * label, points, follower, following and diary counts while a shimmer skeleton plays. Success and
  * both parse-failure paths end by swapping the skeleton for the finished layout, and a network
- * error does the same only while the fragment is still added. The photo count and following text
+ * error does the same only while the fragment is still added, then offers to retry the request,
+ * which brings the skeleton back until the new response is handled. The photo count and following text
  * stored from that response later decide, in onClick, whether a screen opens or a toast is shown.
  * Most navigation taps pass the same four extras and finish the host activity, and logout asks for
  * confirmation first.
@@ -72,6 +73,19 @@
      */
     RequestQueue mRequestQueue;
 
+    /**
+     * Address of the profile request, built once in onCreateView so a retry asks for the same
+     * profile.
+     */
+    String profileUrl;
+
+    /**
+     * Handlers for the profile response, kept so that a retry after a network error can send a
+     * fresh request with exactly the same handling.
+     */
+    Response.Listener<String> profileListener;
+    Response.ErrorListener profileErrorListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View convertView=inflater.inflate(R.layout.fragment_community_profile,container,false);
@@ -115,9 +129,9 @@
 
         // The email is URL-encoded so characters such as '+' or '@' reach the server as query
         // data.
-        String myUrl = getString(R.string.urlupdate)+ "/update/getUserProfiles.php?token="+getString(R.string.token)+"&email="+Uri.encode(emailnya);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, myUrl,
+        profileUrl = getString(R.string.urlupdate)+ "/update/getUserProfiles.php?token="+getString(R.string.token)+"&email="+Uri.encode(emailnya);
+
+        profileListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -191,7 +205,8 @@
                             animateReplaceSkeleton();
                         }
                     }
-                },
+                };
+        profileErrorListener =
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -199,18 +214,31 @@
                         // activity, when getContext() is null and the views no longer matter; the
                         // stack trace is printed either way.
                         if (isAdded()) {
-                            Toast.makeText(getContext(), "Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!", Toast.LENGTH_LONG).show();
                             animateReplaceSkeleton();
+                            // The message stays until the member chooses, and Coba Lagi asks for
+                            // the profile again without leaving the screen.
+                            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+                            alert.setMessage("Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!");
+                            alert.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    reloadProfile();
+                                }
+                            });
+                            alert.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            alert.show();
                         }
                         error.printStackTrace();
                     }
-                });
-
-        // 5 second timeout and one retry; Volley adds timeout times multiplier before retrying, so
-        // with 1.0 the second attempt may wait up to 10 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
-
-        mRequestQueue.add(stringRequest);
+                };
+
+        requestProfile();
 
         // The name comes straight from the arguments, so it appears before the request finishes.
         tvCommunityMainNama.setText(namanya);
@@ -382,6 +410,32 @@
         ll_community_profile_finish.setVisibility(View.VISIBLE);
     }
 
+    public void requestProfile() {
+        // Volley requests are not meant to be sent twice, so every attempt gets a new one built
+        // from the same address and handlers.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, profileUrl, profileListener, profileErrorListener);
+
+        // 5 second timeout and one retry; Volley adds timeout times multiplier before retrying, so
+        // with 1.0 the second attempt may wait up to 10 seconds.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
+
+        mRequestQueue.add(stringRequest);
+    }
+
+    public void reloadProfile() {
+        // The retry button can be pressed after the view is gone, when onDestroyView has already
+        // stopped and dropped the queue.
+        if (!isAdded() || mRequestQueue == null) {
+            return;
+        }
+        // The reverse of animateReplaceSkeleton: the skeleton animates again until the new
+        // response is handled.
+        ll_community_profile_finish.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+        requestProfile();
+    }
+
     @Override
     public void onDestroyView() {
         if (mRequestQueue != null) {
